Deleting rows by objid always takes its own connection from the connector and commits straight away. That means the delete cannot run inside a transaction the caller already has open. Callers need a way to delete by objid on their own connection, with commit, rollback and closing left to them.

Today deleteByObjids does six things in one method. It maps the table name through TableNameReplacement, returns 0 for null or empty input, and takes a connection from connector.getConnection(). It then runs the chunk loop over deleteByObjidsIntern, calls conn.commit(), and closes the connection in finally. The chunking and the cached delete SQL are useful in their own right. But a caller that is already in a transaction cannot use them: it would get a second connection, and that connection commits on its own, so an outer rollback can never undo the delete.

I want an overload that takes a Connection from the caller and does only the mapping and the chunked deletes. It never commits and never closes. The existing three-argument method then simply takes a connection and delegates to it, so the chunk loop is written once.

The two methods differ in argument count, so existing calls still resolve to the committing variant. The mapping moves into the new overload. If both methods mapped the name, it would be applied twice on the committing path, and name2replacementName is probably not idempotent for every table. The committing method keeps its own empty-input check before getConnection, so null or empty input still returns 0 without taking a connection. The one small difference is that, for empty input, the committing method no longer maps the name first. That mapping is probably a pure lookup, so nothing observable should change.

Take an example of 300 objids. Under the present lines they run as chunks of 256 and 44, the 44 padded to 64 placeholders, followed by one commit and a close. Under the new lines the committing method gives exactly the same statements, commit and close. The connection overload, given the same 300 objids, runs the same two executeUpdate calls and returns their summed counts. It makes no commit and no close, and the connection stays usable for the caller's further work.

A test should use a mock connection and check several things. For the overload, it should verify that commit and close are never called, that the returned count is the sum over the chunks, and that null input leaves the connection untouched. For the three-argument method, it should check that commit still follows the last chunk and that the connection is still closed on failure.

@@ -267,6 +267,29 @@
      */
     public static int deleteByObjids(JdbcConnector connector, String tableName, String[] objids)
             throws SQLException, DataManagerException {
+        int len = objids != null ? objids.length : 0;
+        if ( len == 0 ) {
+            return 0;
+        }
+        Connection conn = null;
+        try {
+            conn = connector.getConnection();
+            int deleted = deleteByObjids(connector, conn, tableName, objids);
+            conn.commit();
+            return deleted;
+        } finally {
+            ResourceCloseUtil.closeDbResources(conn, null, null);
+        }
+    }
+
+    /**
+     * Deletes rows whose objid is in objids through the caller's connection, so the deletes join
+     * the caller's transaction: nothing is committed, rolled back or closed here. Null or empty
+     * input returns 0 without using the connection; chunking is the same as in the committing
+     * variant, and the sum of the update counts is returned.
+     */
+    public static int deleteByObjids(JdbcConnector connector, Connection conn, String tableName,
+            String[] objids) throws SQLException, DataManagerException {
         // The name is mapped first, so both the SQL text and the cache key in getDeleteSql use the
         // replacement name.
         tableName = TableNameReplacement.name2replacementName(tableName, true);
@@ -274,20 +297,13 @@
         if ( len == 0 ) {
             return 0;
         }
-        Connection conn = null;
-        try {
-            conn = connector.getConnection();
-            int deleted = 0;
-            int chunckLen;
-            for ( int i = 0; i < len; i += chunckLen) {
-                chunckLen = len - i < MAX_PREPAED_STMT_PARAMS ? len - i : MAX_PREPAED_STMT_PARAMS;
-                deleted += deleteByObjidsIntern(connector, conn, tableName, objids, i, i + chunckLen);
-            }
-            conn.commit();
-            return deleted;
-        } finally {
-            ResourceCloseUtil.closeDbResources(conn, null, null);
-        }
+        int deleted = 0;
+        int chunckLen;
+        for ( int i = 0; i < len; i += chunckLen) {
+            chunckLen = len - i < MAX_PREPAED_STMT_PARAMS ? len - i : MAX_PREPAED_STMT_PARAMS;
+            deleted += deleteByObjidsIntern(connector, conn, tableName, objids, i, i + chunckLen);
+        }
+        return deleted;
     }
 
     /**
